The ad slot tests repeat set-up that they need only once. The feed test starts two activities where one would do, and every comment list gets a JSON parser of its own. Each test should pay for one activity, and the class for one parser. The cost that readers of the feed pay is barely pinned either: after a new layout only the first slot is checked for its ad. The feed test should also show that laying out the same stories again keeps every ad, and that only slots without an ad count as missing. All present checks must still hold.

The helper `manager` starts the test server, builds an `Activity` through Robolectric, takes it through `setup()` and hands it straight to a new `NativeAdsManager`. Nobody else can get at that activity. So `slotsFollowTheStoriesAndTheListMode`, which needs an activity for its consumer, its adapter and its ads, builds a second one in the line after it calls `manager`. One test thus runs a whole activity start twice, and the two objects under test hold different activities.

That is slow, and it is also a slightly odd arrangement. In the app the manager and the consumer probably live on the same screen and get the same activity. Sharing one in the test removes the second start and brings the set-up closer to real use, so I see no reason to keep them apart.

The second waste is in `comments`. It writes `new Gson().fromJson(...)`, so each call creates a parser, which has to work out by reflection how to read `Comment` and is then thrown away. A `Gson` instance keeps its type adapters and is safe to share, so one constant for the class does that work once. The parser uses default settings before and after, so the comments that come out are the same.

For the activity I choose a field filled in a `@Before` method. Passing it as a parameter to `manager` would also work, but then every test has to build one and remember to start the server first. I don't want a static activity shared by all tests: Robolectric resets its application state between tests, and an activity left over from an earlier one is a poor base for the next. Once per test is the right scope for the activity, once per class for the parser.

Order matters in the set-up. Today `manager` calls `TestSupport.server()` before it builds its activity, and I keep that: the server first, then the activity, and only then whatever the test creates. The one difference is that the activity of the feed test now exists before the manager does. It becomes the very activity the manager receives, so that should be harmless. `manager` stops being static because it reads the field, and it has nothing left to do but construct the manager.

I also consider driving the activity only as far as `create()`, which is cheaper than `setup()`. I leave that alone. Whether the manager or the adapter relies on a resumed, visible activity has to be checked elsewhere, and a faster test that exercises a different state is a bad trade.

Then there is the cost the production code is supposed to avoid. A feed is probably laid out again whenever its stories change, and each slot that loses its ad is one more ad to fetch. The present test touches this at one point: it consumes four ads for the slots at 3, 9, 16 and 23, lays out nine stories, and checks that the first slot still holds `first`. The other three ads are anonymous, so nothing can be said about them. If the second slot silently lost its ad at nine stories, that assertion would still pass.

So I keep the four ads in a list and compare slot by slot. The check wants as many slots as ads, the identical ad object in each, and a missing count of zero. Identity is the right comparison here, because an equal but freshly loaded ad would be exactly the waste I want to catch. Laid out with 21 stories a second time, the feed must give the rows 3, 9, 16 and 23 again with all four ads in place. Today no line lays out the same count twice in a row.

With nine stories the rows are 3 and 9. Under the present lines that case proves only that slot 0 holds the first ad. Under the new lines it proves that there are two slots, that they hold the first and second ad, and that none is missing. The old check on the first ad is contained in this, so nothing gets weaker.

Growing back from nine to 21 stories is the complementary case. The rows at 16 and 23 come back, but their ads went away with the dropped slots, so the missing count should be two: not zero, and not four. I infer this from the present ending, where 18 stories in the collapsed list show three slots and a missing count of one although four ads were consumed earlier. That only fits if dropped slots lose their ads while the first two keep theirs.

This extra growth does not disturb what follows. The collapsed list with 17 stories has the rows 3 and 9 again, so the two regained slots are dropped once more, and I can ask there too that the first two ads are still held across the change of mode. The step to 18 stories then adds the row 19, and the final expectation of one missing ad stands as it is. The order of steps matters because the consumer carries its slots from one layout to the next, so I keep the existing sequence and put the new steps between its parts.

None of the added cases needs another activity, manager or parser. They run on the consumer the test already has, and each layout is a short list in memory. I do not add a timing assertion: it would depend on the machine, while ad identity and the missing count state the same demand exactly. The comparison goes into a small helper, since four places need it, and the expected list comes first, as in the other assertions. The only new import is JUnit's `Before`.

@@ -16,6 +16,7 @@
 import com.elnovik.viewadapters.v2.ads.NativeAdsManager;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConsumerTest {
 
+    /** One parser for all comment lists, so that Comment is inspected only once. */
+    private static final Gson GSON = new Gson();
+
+    /** The one activity of a test, shared by the manager, the consumer and the ads. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // The server comes first: whatever is built later may already ask it for something
+        TestSupport.server();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void slotsFollowTheStoriesAndTheListMode() {
         NativeAdsManager manager = manager(ConfigFetcher.NATIVE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SummaryAdConsumer consumer = new SummaryAdConsumer(activity, manager, 0);
         consumer.setAdapter(new SummaryViewAdapter(activity, consumer, null, null));
 
@@ -43,15 +56,27 @@
         assertEquals(Arrays.asList(3, 9), slots(consumer, 9));
         assertEquals(Arrays.asList(3, 9, 16, 23), slots(consumer, 21));
 
+        // The same stories laid out again keep every ad, so that none is loaded twice
+        List<NativeAd> ads = Arrays.asList(new NativeAd(activity), new NativeAd(activity),
+                new NativeAd(activity), new NativeAd(activity));
+        consumer.consume(ads);
+        assertHolds(ads, consumer);
+        assertEquals(Arrays.asList(3, 9, 16, 23), slots(consumer, 21));
+        assertHolds(ads, consumer);
+
         // Fewer stories drop the last slots; the first keep their ads
-        NativeAd first = new NativeAd(activity);
-        consumer.consume(Arrays.asList(first, new NativeAd(activity), new NativeAd(activity), new NativeAd(activity)));
+        List<NativeAd> kept = ads.subList(0, 2);
         assertEquals(Arrays.asList(3, 9), slots(consumer, 9));
-        assertSame(first, consumer.getAds().get(0).getAssignedAd());
+        assertHolds(kept, consumer);
+
+        // Back at the full list, only the slots that were dropped need new ads
+        assertEquals(Arrays.asList(3, 9, 16, 23), slots(consumer, 21));
+        assertEquals(2, consumer.missingAdsCount());
 
         // The collapsed list puts ten rows between the ads
         SharedPreference.writeInteger("list_mode", 1);
         assertEquals(Arrays.asList(3, 9), slots(consumer, 17));
+        assertHolds(kept, consumer);
         assertEquals(Arrays.asList(3, 9, 19), slots(consumer, 18));
         assertEquals(1, consumer.missingAdsCount());
     }
@@ -94,14 +119,23 @@
     /** Top-level comments with their replies, flattened as the comment list shows them. */
     private static List<Comment> comments(String threads) {
         List<Comment> list = new ArrayList<>();
-        for (Comment thread : new Gson().fromJson("[" + threads + "]", Comment[].class)) {
+        for (Comment thread : GSON.fromJson("[" + threads + "]", Comment[].class)) {
             list.addAll(thread.flatten());
         }
         return list;
     }
 
-    private static NativeAdsManager manager(int adType) {
-        TestSupport.server();
-        return new NativeAdsManager(Robolectric.buildActivity(Activity.class).setup().get(), adType);
+    /** Checks that the consumer has one slot for each of the ads, holding that very ad, and misses none. */
+    private static void assertHolds(List<NativeAd> ads, SummaryAdConsumer consumer) {
+        assertEquals(ads.size(), consumer.getAds().size());
+        for (int i = 0; i < ads.size(); i++) {
+            assertSame(ads.get(i), consumer.getAds().get(i).getAssignedAd());
+        }
+        assertEquals(0, consumer.missingAdsCount());
+    }
+
+    /** A manager on the test's own activity. */
+    private NativeAdsManager manager(int adType) {
+        return new NativeAdsManager(activity, adType);
     }
 }
